Moving an InvoiceKeepFragment instance to a different activity currently crashes. After the first attach the fragment keeps its context wrapper and Hilt component for good. A later attach to any other activity fails in onAttach with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That rules out retaining or reusing the fragment across activity recreation. When the host changes, the fragment should instead rebuild its wrapper and component for the new host and re-run the entry-point lookup. Reattaching to the same host must behave exactly as it does today.

Today the class builds its context wrapper lazily in createComponentManager, and only while componentManager is still null. The component is built lazily in generatedComponent under componentLock. The entry-point lookup runs once, guarded by the injected flag. Nothing ever resets any of these three pieces of state. The overload onAttach(Activity) compensates with a hard stop. It takes the existing wrapper, unwraps it with FragmentComponentManager.findActivity, and calls Preconditions.checkState against the activity being attached. Any mismatch throws IllegalStateException. So the design assumes one fragment instance lives with one activity for its whole life, and treats anything else as an error.

That assumption is the weakness. A fragment that survives its activity, for example one kept by a pager adapter or retained across a configuration change, is attached again to a new activity instance. It crashes instead of working. The component it already holds was resolved against the old activity's component, so keeping it would be wrong too. The honest fix is to throw the old per-host state away and build it again for the new host.

I want a single place that decides whether the host has changed, and a single place that runs the entry-point lookup. Right now the lookup block is repeated in both onAttach overloads, with its comments only in the Context one. The host check lives only in the Activity overload. I will factor the lookup into one private method, injectIfNeeded, which keeps the injected guard and the cast comments as they are. I will add a second private method, releaseComponentIfHostChanged, that both overloads call after their super call and before createComponentManager.

For the comparison I will not reuse findActivity. The Context overload may run for hosts that are not activities, and I would rather not depend on how findActivity behaves there. The wrapper is a ContextWrapper built over super.getContext(). Its getBaseContext() is exactly the host context it was made for. During attach, super.getContext() is the host context of the current attach. Comparing the two by identity answers the question directly, and needs no new field or extra reference. For an activity host the host context is the activity itself, so this matches what the old check compared.

When the host differs, the method nulls componentCache inside componentLock, so it pairs with the double-checked build in generatedComponent. It also nulls componentManager and clears needsContextWrapper and injected. The following createComponentManager call then builds a fresh wrapper over the new host and re-reads FragmentGetContextFix for that host. Because injected is false again, injectIfNeeded resolves the freshly built component as InvoiceKeepEntryPoint. The method returns early when there is no wrapper yet (first attach), when super.getContext() is null, or when the base context is the same object. The same-host case is the important one. Reattaching to the same activity must not rebuild anything.

Here is the behaviour under the current and the new code. Attach to activity A, detach, then attach to activity B. Today onAttach(Activity) computes findActivity(wrapper) == A, compares it with B, and throws IllegalStateException with the message above. With the new code, releaseComponentIfHostChanged sees that the base context A is not B, and clears the state. createComponentManager builds a wrapper whose base is B, and the lookup runs once more against a new FragmentComponentManager. Now attach to A, detach, and attach to A again. Both versions keep the original wrapper and component and skip the lookup, because the base context is A and equals A.

Ordering within one attach needs care. In AndroidX, Fragment.onAttach(Context) probably calls onAttach(Activity) from its own body when the host has an activity. So the Activity overload usually runs first, performs the reset, builds the wrapper and does the lookup. When control returns to the Context overload, its own call to releaseComponentIfHostChanged finds the base context equal to the host and does nothing. createComponentManager and injectIfNeeded are also no-ops. The lookup therefore still runs exactly once per attach, which is what the injected flag was for.

The Preconditions.checkState call goes away, and with it the only use of Preconditions in the file. I leave the import alone; an unused import is harmless, and dropping it is not what this work is about. Removing the exception is the visible behaviour change for callers. Code that relied on the crash to detect retained fragments will now see a working fragment instead. That is the point of the task.

Several comments become false and must be rewritten. The class header says onAttach(Activity) refuses a second, different activity and that only the first attach resolves the component. The componentCache comment says it is set once. The createComponentManager comment says needsContextWrapper reflects only the first attach's base context. The getContext comment says it returns the wrapper from "the earlier attach"; it becomes the most recent attach. The comment on the old check, about reattaching throwing, disappears with the check and is replaced by one explaining the reset.

There are edge cases. Between detach and the next attach, getContext with the context fix disabled still returns the old wrapper. That wrapper is replaced only once the new attach runs, which is the same window as today. A thread calling generatedComponent concurrently with the reset may still get the old component. That is tolerable because attach runs on the main thread, and the volatile plus lock keep any component it gets fully built. If the host check ever ran with super.getContext() null, the early return keeps the old state rather than wiping it.

A test should attach the fragment to one activity, detach it, and attach it to a second activity. It should assert that no exception is thrown, and that getContext() now unwraps to the second activity. It should also assert that generatedComponent() returns a different object than before. A second test should reattach to the same activity and assert that the component instance is unchanged. A third should check that a single attach resolves the entry point once even though both overloads run.

@@ -1,9 +1,9 @@
 /*
  * Attaches a BaseBindingFragment to Hilt's fragment component. Each attach goes through
- * createComponentManager to build one context wrapper, and onAttach(Activity) refuses a second,
- * different activity. The first attach resolves the component as InvoiceKeepEntryPoint. The
- * wrapper backs getContext() and the layout inflater, and the ViewModel factory is Hilt's fragment
- * factory over the base one.
+ * createComponentManager to build one context wrapper per host. Attaching to a different host
+ * drops the wrapper and component built for the previous one, and the first attach to each host
+ * resolves the component as InvoiceKeepEntryPoint. The wrapper backs getContext() and the layout
+ * inflater, and the ViewModel factory is Hilt's fragment factory over the base one.
  */
 package com.quabevo.dzswfptzs.module.invoicekeep;
 
@@ -26,8 +26,8 @@
 
 public abstract class Hilt_InvoiceKeepFragment<T extends ViewDataBinding> extends BaseBindingFragment<T> implements GeneratedComponentManager<Object> {
     /**
-     * Set once inside componentLock. volatile makes the unlocked read in generatedComponent() see a complete
-     * object.
+     * Set inside componentLock, and cleared there again when the fragment moves to a new host. volatile makes
+     * the unlocked read in generatedComponent() see a complete object.
      */
     public volatile FragmentComponentManager componentCache;
     public final Object componentLock = new Object();
@@ -38,8 +38,8 @@
     public final void createComponentManager() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read when componentManager is created, so it reflects only the base context of the
-            // first attach.
+            // Read whenever componentManager is created, so it reflects the base context of the
+            // current host.
             needsContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -57,10 +57,43 @@
         return componentCache.generatedComponent();
     }
 
+    /**
+     * Drops the wrapper, the component and the injected flag when the fragment is attached to a
+     * host other than the one the wrapper was built for. The next createComponentManager() and
+     * generatedComponent() calls then build them again for the new host.
+     */
+    private void releaseComponentIfHostChanged() {
+        ContextWrapper manager = componentManager;
+        Context host = super.getContext();
+        if (manager == null || host == null || manager.getBaseContext() == host) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentCache = null;
+        }
+        componentManager = null;
+        needsContextWrapper = false;
+        injected = false;
+    }
+
+    /**
+     * Resolves the component as InvoiceKeepEntryPoint once per host. Both onAttach overloads call
+     * this, so the flag stops the lookup from running twice for the same attach.
+     */
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            // Casting fails with ClassCastException unless this object is an InvoiceKeepFragment
+            // and the component implements InvoiceKeepEntryPoint.
+            InvoiceKeepFragment fragment = (InvoiceKeepFragment) this;
+            ((InvoiceKeepEntryPoint) generatedComponent()).getClass();
+        }
+    }
+
     @Override
     public Context getContext() {
         // When detached, this returns null unless the context fix is reported disabled; in that
-        // case it returns the wrapper kept from the earlier attach.
+        // case it returns the wrapper kept from the most recent attach.
         if (super.getContext() == null && !needsContextWrapper) {
             return null;
         }
@@ -78,18 +111,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        releaseComponentIfHostChanged();
         createComponentManager();
-        // Stops the lookup from running twice when both onAttach overloads fire for the same
-        // attach.
-        if (!injected) {
-            injected = true;
-            // Casting fails with ClassCastException unless this object is an InvoiceKeepFragment
-            // and the component implements InvoiceKeepEntryPoint.
-            InvoiceKeepFragment fragment = (InvoiceKeepFragment) this;
-            ((InvoiceKeepEntryPoint) generatedComponent()).getClass();
-
-
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -101,17 +125,10 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper manager = componentManager;
-        // Uses the wrapper left by an earlier attach, so reattaching to another activity throws
-        // IllegalStateException; the first attach passes because the wrapper is still null.
-        Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A fragment moved to another activity gets a fresh wrapper and component instead of
+        // keeping the ones built for the previous activity.
+        releaseComponentIfHostChanged();
         createComponentManager();
-        if (!injected) {
-            injected = true;
-            InvoiceKeepFragment fragment = (InvoiceKeepFragment) this;
-            ((InvoiceKeepEntryPoint) generatedComponent()).getClass();
-
-
-        }
+        injectIfNeeded();
     }
 }
